Searching with only blanks in the search box runs a search instead of asking for a keyword. Blanks around a real keyword, which keyboards often leave after a completed word, are searched for as typed. Pressing search with an empty box also overwrites the fragment's query, even though only the toast should appear and the earlier search should stay as it was. Blank input should get the same toast as empty input, a rejected search should leave the current query alone, and blanks at either end should not count as part of the keyword.

On the search action the handler copies the raw text of edtSearch straight into fragment.query and only then asks whether that query is empty. Two faults come out of that one statement. The emptiness check looks at unprocessed text, so any blank character is enough to pass as a keyword. And the assignment happens before the check, so input that is about to be refused has already replaced the query of the search before it.

Take three spaces in the box. Today fragment.query becomes a string of three spaces, isEmpty() is false, msg_enter_keyword never appears, the image layout is set to GONE and the search goes ahead for a keyword nobody meant. With the blanks cut off first, the keyword is the empty string, the toast shows and nothing else happens. Take " love " next: today the query is all six characters, so a plain substring match on titles would probably miss songs that end or begin with that word. Afterwards the query is "love", the same as if it had been typed cleanly.

The second fault shows when the user searches for "love", clears the box and presses search again. The refusing branch only shows a toast, so it does nothing to the rows already listed, yet fragment.query is now "". Whatever reads that field later, such as a server request or a screen opened from the results, probably then works with a query that does not belong to those rows. The file's opening comment promises that an empty query only shows a toast, so the early assignment breaks the stated behaviour. Holding the text in a local keyword and assigning fragment.query only in the accepting branch keeps "love" in place.

I considered putting trim() on the existing expression and leaving the rest. That would catch ordinary spaces, but the query would still be overwritten on refusal. It would also miss blanks above U+0020: the wide space U+3000 that East Asian keyboards produce, and the no-break space U+00A0 that comes along with pasted text. Either of those alone in the box would still start a search. Saving the old query and putting it back on refusal would work too, but it leaves a moment where the field is wrong, and not writing it at all is simpler.

For the blank test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts a tab but rejects the no-break space, the second does the reverse, and both accept the wide space. The stripping moves a start and an end index inwards and takes the substring between them. Since the end never passes the start, an empty string or one made only of blanks gives "". Blanks between words stay as typed, because "let it be" is a legitimate keyword and it is not this handler's job to normalise its inside.

The accepting branch sets fragment.query before anything else in that branch, so the steps after it find the field filled just as they do now. The text in the box itself is not rewritten, which avoids moving the cursor or triggering a text watcher if there is one. The return value stays false, so the default handling of the action still runs after a refusal as well as after a search. One small difference remains: if the very first press is on an empty box, fragment.query keeps its initial value instead of becoming "". That is the same state as before any press, so the fragment should cope with it already, but it is worth checking.

A test should pin down that an empty box, three spaces, a lone U+3000 and a lone U+00A0 each lead to the toast and leave a previous query of "love" untouched. It should also check that " love " and "love" followed by a tab both give "love", and that "let it be" passes through unchanged. The opening comment needs to change as well, since it says the typed text becomes the query as it stands and does not say what happens to the previous one.

@@ -1,6 +1,7 @@
 /*
- * Starts a search when the keyboard's search action fires. The typed text becomes SearchFragment's
- * query, and an empty query only shows a toast. Otherwise the device's matching songs are shown
+ * Starts a search when the keyboard's search action fires. The typed text, without the blanks
+ * around it, becomes SearchFragment's query. When nothing but blanks was typed, only a toast is
+ * shown and the query of the last search stays. Otherwise the device's matching songs are shown
  * first. When the network is up, the server search is sent, and its reply appends its sections
  * after these rows.
  */
@@ -25,10 +26,14 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            fragment.query = fragment.binding.layoutContentResultSearch.edtSearch.getText().toString();
-            if (fragment.query.isEmpty()) {
+            String keyword = stripBlanks(
+                    fragment.binding.layoutContentResultSearch.edtSearch.getText().toString());
+            if (keyword.isEmpty()) {
+                // The rows of the last search stay on screen, so fragment.query must keep the
+                // keyword they belong to.
                 AppUtil.showToast(fragment.context, fragment.getString(R.string.msg_enter_keyword));
             } else {
+                fragment.query = keyword;
                 fragment.binding.layoutContentResultSearch.layoutImageSearch.setVisibility(View.GONE);
                 // Refills fragment.songs with the matches wrapped in header and footer rows, or
                 // leaves it empty when nothing matches.
@@ -63,4 +68,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Cuts the blanks off both ends of the typed text; blanks between words stay. String.trim()
+     * would leave the wide space of East Asian keyboards and the no-break space of pasted text.
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
